Nothing in the comment list limits how much of a comment a row shows, so one very long comment can push the others off the screen. Each card also accepts taps, but a tap does nothing.

Long comments should start shortened to four lines, ending in an ellipsis. Tapping a card should show the whole text, and tapping again should shorten it. Each row keeps its own state while the user scrolls. When the list is refreshed, every row goes back to the shortened form. Comments of four lines or fewer should look as they do now.

The adapter looks up comment_desc in the holder and never says anything about how many lines it may take. Unless the row layout sets a limit of its own, which I still have to check in activity_item, a comment takes whatever height its text needs. Each card also gets an OnClickListener whose onClick body is empty. The row consumes the tap and gives nothing back. Those two gaps fit together: the tap is the natural way to open a comment that has been shortened.

Take a comment that wraps to twelve lines on a given screen. Under the present lines the adapter passes no maximum, so with no limit in the layout all twelve lines are drawn, and a tap leaves them as they are. With the change the row binds with a maximum of 4 and ends in an ellipsis. The first tap raises the maximum to Integer.MAX_VALUE and the twelve lines appear, and the second tap brings it back to 4. A comment of two lines has two lines under either maximum, so it does not change shape at any point.

The state cannot live in the view or the holder alone, because holders are recycled. If I only called setMaxLines from the click, an opened row scrolled away could lend its unlimited text view to a different comment. So the adapter keeps a SparseBooleanArray keyed by position, and every bind sets the maximum from it, for shortened and opened rows alike. An absent key reads as false, which gives the shortened default without any setup when the adapter is constructed.

The key is a position, which only means something for one particular list. CardDetailActivity calls refreshList both with the comments of a card detail and with what CommentsDAO returns, and those lists need not line up. If row 0 is open and the new list has a newer comment at 0, keeping the flag would open the wrong comment. Clearing the array in refreshList avoids that. The price is that a comment someone has open closes when a refresh arrives. Keying by some identity of the comment would keep it open, but I would want to know first that Comments carries a stable id, so I take the simpler rule and write it in the Javadoc.

In the click handler I use holder.getAdapterPosition() and not the position parameter of the bind. The parameter is fixed at bind time, while the adapter position is the current one. It can be RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout pass. In that case the handler returns without storing anything, since a flag under -1 would belong to no row. The listener is an anonymous class that now captures holder, so I declare that parameter final, matching the way position is already declared.

After flipping the flag I could call notifyItemChanged and let the row rebind. That would run the default change animation and redo all the other fields for the sake of one property. It would also make short comments flicker on a tap that has no visible result for them. Setting the maximum directly on the bound text view is enough, because setMaxLines requests a new layout by itself and the row grows or shrinks with it. One small method does this for both the bind and the click, so the two paths cannot drift apart.

I considered acting on a tap only when the text is really cut, by asking the text view's Layout for its ellipsis count. That depends on the layout having been computed, and on how it reports ellipsized lines when the text contains line breaks. The gain is small, since toggling a short comment has no visible effect anyway. I leave that test out.

The call in onBindViewHolder goes after the try/catch, next to the listener. The comment at the top of that block says that a throwing getter leaves later fields with what the recycled holder last showed. The line limit depends on no getter, so it should not be skipped for that reason. Placed outside, it is always right for the row, even when some other field could not be filled in.

The ellipsis itself is a fixed property of the text view, so it is set once when the holder is built. With the unlimited maximum it should cut nothing, because wrapped lines already fit the width. Public signatures keep their parameter types, so the constructor call and both refreshList calls in CardDetailActivity compile as before. What a user will notice there is the shortened text, the working tap and the reset on refresh.

A test should bind a row and expect a maximum of 4, click the card and expect Integer.MAX_VALUE, then click again and expect 4. It should also rebind the same holder from an opened position to an untouched one and expect 4, which pins the recycling case. Last, it should open position 0, call refreshList with another list, bind position 0 and expect 4 again. On a device I would check that nothing in the row layout, such as a single-line setting, keeps the text from opening.

@@ -2,12 +2,16 @@
  * Binds a list of Comments to activity_item rows. Each row shows the comment text, a "Created By
  * <user> at <date>" line and a round badge. The badge holds the text from Utility.getFirstLastChar
  * on a background tinted by Utility.getUsernameColor, both computed from the user name.
- * refreshList swaps in a new list and redraws every row.
+ * Long comments are shortened to COLLAPSED_LINES lines; tapping a card switches that row between
+ * the shortened and the full text.
+ * refreshList swaps in a new list, shortens all comments again and redraws every row.
  */
 package com.norravio.bugcutter.Adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     private ArrayList<Comments> data;
     private final Activity mContext;
 
+    // Number of text lines a comment shows until its card is tapped.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Positions in data whose comment is shown in full. Kept here and not in the holder, because
+    // holders are recycled for other rows while scrolling. A missing position means shortened.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -41,6 +52,8 @@
             super(view);
             cardView = view.findViewById(R.id.cardView);
             comment_desc = view.findViewById(R.id.comment_desc);
+            // Marks a shortened comment with "..." at the end of its last visible line.
+            comment_desc.setEllipsize(TextUtils.TruncateAt.END);
             creation_date = view.findViewById(R.id.creation_date);
             username = view.findViewById(R.id.username);
             rl_logo = view.findViewById(R.id.rl_logo);
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // If any getter or formatter throws here, the stack trace is printed and the fields not
         // yet set keep what a recycled holder last showed.
         try {
@@ -78,10 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled holder does not keep the line limit of its last row.
+        applyLineLimit(holder, position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                // The row has no position while a refresh is waiting to be laid out.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(current, !expandedRows.get(current));
+                applyLineLimit(holder, current);
             }
         });
     }
@@ -92,10 +113,24 @@
     }
 
     /**
+     * Shows the comment of the given row in full if the row is expanded, and otherwise limits it
+     * to COLLAPSED_LINES lines. Shorter comments look the same either way.
+     */
+    private void applyLineLimit(MyViewHolder holder, int position) {
+        if (expandedRows.get(position)) {
+            holder.comment_desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.comment_desc.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * The passed list reference is kept as is, and notifyDataSetChanged makes RecyclerView rebind
-     * all visible rows from it.
+     * all visible rows from it. Expanded comments are shortened again, since a position in the
+     * new list may hold a different comment.
      */
     public void refreshList(ArrayList<Comments> data) {
+        expandedRows.clear();
         this.data = data;
         notifyDataSetChanged();
     }
